Tapping the fleet name at the top of the driving statistics screen does nothing, so someone with several fleets cannot change fleet there. Let them pick from the loaded fleets and see that fleet's statistics for the period already selected, without the previous fleet's figures lingering under the new name. If no fleets are loaded, a tap should reload them. Fleets without a name, or sharing one, must be distinguishable in the choice. A refresh must keep exactly the chosen fleet, even if it was renamed or another fleet has the same name.

The title view `title_cap_setting` already has a click listener, but its body is empty, so a tap is consumed and nothing happens. At the same time the `fleetInfo` observer copies every fleet it receives into `capList` and settles on one of them as `nowCap`. The screen therefore already holds the data a fleet choice needs and only lacks a way to make that choice.

Today the fleet is decided entirely inside the `fleetInfo` observer. It reads `nowCapListRsp` from the view model, looks for an entry with the same `shortname`, and otherwise falls back to the first fleet. Anyone whose fleet is not the first in the list depends on something else having written `nowCapListRsp` beforehand.

Adding a picker alone would expose a weakness in that lookup, because `shortname` is a display text and not an identity. The loop does not stop at a match, so with two equal names the last one wins. Suppose the list holds fleet "7" named North, followed by fleet "9", also named North, and the user picks "7". On the next refresh the present loop assigns "7", then overwrites it with "9", and the statistics silently switch to the other fleet.

With the new lookup, the same list and the same choice give index 0, because `fleetId` is compared first and "7" matches the first entry. `nowCap` stays on "7", and the observer writes `nowCapListRsp` once instead of once per matching entry. Observers of that value no longer see the intermediate fleet.

A rename shows the same problem from the other side. If the chosen fleet "4" is second in the list and its name changes from Depot to Depot East, the present comparison finds no Depot and falls back to the first fleet. Comparing `fleetId` finds "4" at index 1 and keeps it. The title then shows the new name, since it is set from the freshly received entry.

I keep the name comparison as a second step rather than dropping it. A value in `nowCapListRsp` may lack a `fleetId`, or carry one that the new list does not contain, and today such a value can still match by name. For those cases I use `indexOfLast`, so the last equal name still wins as it does now. An empty or missing name still matches nothing, and the first fleet remains the final fallback.

For the picker itself I use the platform `AlertDialog` with single-choice items. It needs no new layout and no new string resources, because the only button can use `android.R.string.cancel`. A separate screen would be heavier and would need a way to hand its result back, while the dialog can write to the view model directly. The checked row comes from `nowCapListRsp`, using the same lookup as the refresh, so the two cannot disagree about which fleet is current.

The rows need more than `shortname`. Two rows that both read North would give the user no basis for choosing, so a shared name gets its `fleetId` in parentheses, for example "North (7)" and "North (9)". A fleet without a name is shown by its `fleetId`, and a unique name is shown as it is. The title itself keeps showing the plain `shortname`, so an unnamed fleet still gives an empty title. Whether the layout leaves enough room to tap an empty title still has to be checked.

Switching sets `nowCap`, writes `nowCapListRsp`, updates the title and asks for the statistics with the current `type`. If the week is selected, `type` is "1", and picking fleet "9" leads to `getCapDataCount("1", "9")`. I do not reset the period, because someone comparing fleets most likely wants the same period for each. I also skip `getFleetInfo_2` here, since the list has just been used to draw the dialog and fetching it again would only delay the figures.

The old figures matter more on a switch than on an ordinary refresh. During a refresh they normally belong to the fleet that is still displayed, but after a switch they would sit under another fleet's name until the reply arrives. They would stay there indefinitely if the request failed or if the fleet had no `fleetId`, because then no request is made at all. So I set the online count, mileage and duration to "--" before requesting. The refresh path keeps its present behaviour and leaves the old values in place.

An empty `capList` is the other state the tap has to handle, for instance when the first load has not succeeded. An empty dialog would be useless, so the tap calls `autoRefresh()` on the existing `SmartRefreshLayout`. That shows the usual spinner and runs the same refresh as a pull, after which a second tap can open the picker. I do not open the dialog automatically when the data arrives, because by then the user may be doing something else.

The dialog can outlive the list it was built from, since a refresh can finish while it is open and refill `capList`. I therefore take a copy with `toList()` and resolve the tapped index against that copy, so the row the user sees is always the fleet they get. If that fleet has since disappeared from the newer list, the next refresh goes through the normal lookup and fallback. A second tap while the dialog is showing is ignored, and `onDestroyView` dismisses the dialog so that it does not remain open over a destroyed view.

One limitation remains. A statistics request already under way when the fleet changes can still answer later, and `getCapDataCount` receives only the period and the fleet, so nothing here marks which reply belongs to which request. The same is probably true when the period changes quickly, so solving it belongs in the view model rather than in this feature. Picking the row that is already checked deliberately reloads its figures, because `nowCapListRsp` can be written elsewhere and may briefly differ from `nowCap`.

Tests should pin down that a tap with loaded fleets opens the choice, that picking the second fleet updates `nowCap`, the title and `nowCapListRsp`, and that exactly one statistics request goes out with the unchanged `type`. They should also cover the three figures reading "--" before the reply, a refresh with two fleets named North, a renamed fleet, and the fallback to the first fleet. `CapFragment` creates this fragment with its no-argument constructor and `FleetTest` reaches it through its view, and both keep working because no existing member changes its signature.

@@ -3,12 +3,15 @@
  * to the map and fence screens. Every refresh calls getFleetInfo_2 on the activity-scoped
  * VehicleTravelViewModel. The fleetInfo observer then resolves the current fleet into nowCap and
  * nowCapListRsp and requests getCapDataCount with the current period type. The capDataCount
- * observer fills the mileage, duration and online-count views. The fragment shares type, nowCap
+ * observer fills the mileage, duration and online-count views. Tapping the title opens a picker
+ * over capList, and a choice there requests getCapDataCount without fetching the fleets again.
+ * The fragment shares type, nowCap
  * and the view model's nowCapListRsp across the buttons, LiveData observers and event-bus
  * listeners, and btnList must be built in initView before any styling call.
  */
 package com.jallaza.glinx.vehicle.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -50,6 +53,12 @@
      * extra.
      */
     var nowCap: CapListRsp? = null
+
+    /**
+     * Last fleet picker opened from the title. Kept so that a second tap does not stack another
+     * one and so that it can be closed together with the view.
+     */
+    private var fleetDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vehicle_cap
@@ -149,34 +158,18 @@
                 if (it != null) {
                     this@VehicleCapFragment.capList.addAll(it)
                     val nowCapList = viewModel.nowCapListRsp.value as CapListRsp?
-                    var isnEmpty = false
-
-                    // Tries to keep the previously chosen fleet by matching shortname. The loop
-                    // does not stop early, so with duplicate names the last match wins.
-                    if (nowCapList != null && !nowCapList.shortname.isNullOrEmpty()) {
-                        it.forEach { model ->
-                            if (model.shortname == nowCapList.shortname) {
-                                nowCap = model
-                                viewModel.nowCapListRsp.value = nowCap
-                                isnEmpty = true
-                            }
-                        }
-                    }
-                    // No earlier choice or no match falls back to the first fleet. An empty list
+
+                    // Keeps the previously chosen fleet while the new list still holds it. No
+                    // earlier choice or no match falls back to the first fleet. An empty list
                     // makes nowCap null.
-                    if (!isnEmpty) {
-                        nowCap = capList.firstOrNull()
-                        viewModel.nowCapListRsp.value = nowCap
-                    }
+                    val index = indexOfFleet(capList, nowCapList)
+                    nowCap = capList.getOrNull(index) ?: capList.firstOrNull()
+                    viewModel.nowCapListRsp.value = nowCap
                     requireView().findViewById<TextView>(R.id.title_cap_setting)
                         .setText(nowCap?.shortname)
                     // With no fleet or no fleetId, no statistics request is made, so the
                     // capDataCount views keep their old values.
-                    nowCap?.fleetId?.let { it1 ->
-                        viewModel.getCapDataCount(type,
-                            it1
-                        )
-                    }
+                    requestCapData()
                 }
 
             }
@@ -315,15 +308,92 @@
 
         requireView().findViewById<TextView>(R.id.title_cap_setting)
             .setOnClickListener {
-            }
-    }
-
-    /**
-     * Statistics are never requested directly: the fleetInfo observer calls getCapDataCount once
-     * the current fleet is known.
+                showFleetPicker()
+            }
+    }
+
+    /**
+     * Statistics are not requested here: the fleetInfo observer calls requestCapData once the
+     * current fleet is known.
      */
     private fun getDriveDataCount() {
         viewModel.getFleetInfo_2()
+    }
+
+    /**
+     * Requests the statistics of nowCap for the current period. Does nothing without a fleetId.
+     */
+    private fun requestCapData() {
+        nowCap?.fleetId?.let {
+            viewModel.getCapDataCount(type, it)
+        }
+    }
+
+    /**
+     * Lets the user choose one of the loaded fleets. With none loaded, the tap starts a refresh
+     * instead.
+     */
+    private fun showFleetPicker() {
+        if (fleetDialog?.isShowing == true) return
+        if (capList.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.travel_data_bar)
+                .autoRefresh()
+            return
+        }
+        // A copy, because a refresh that ends while the dialog is open refills capList.
+        val fleets = capList.toList()
+        val labels = fleets.map { fleetLabel(it, fleets) }.toTypedArray()
+        val checked = indexOfFleet(fleets, viewModel.nowCapListRsp.value as CapListRsp?)
+        fleetDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                switchFleet(fleets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the fleet current and loads its statistics. The selected period stays as it is.
+     */
+    private fun switchFleet(fleet: CapListRsp) {
+        nowCap = fleet
+        // The figures on screen belong to the previous fleet, so they go before the new title.
+        clearCapData()
+        viewModel.nowCapListRsp.value = fleet
+        requireView().findViewById<TextView>(R.id.title_cap_setting)
+            .setText(fleet.shortname)
+        requestCapData()
+    }
+
+    private fun clearCapData() {
+        requireView().findViewById<TextView>(R.id.online_vehicle).setText("--")
+        requireView().findViewById<TextView>(R.id.travel_number_text).setText("--")
+        requireView().findViewById<TextView>(R.id.travel_time_text).setText("--")
+    }
+
+    /**
+     * Position of the fleet in the list, or -1. fleetId decides first, since names can change or
+     * repeat. Only without a match there does shortname count, and then the last equal name wins.
+     */
+    private fun indexOfFleet(fleets: List<CapListRsp>, fleet: CapListRsp?): Int {
+        if (fleet == null) return -1
+        if (fleet.fleetId != null) {
+            val index = fleets.indexOfFirst { it.fleetId == fleet.fleetId }
+            if (index >= 0) return index
+        }
+        if (fleet.shortname.isNullOrEmpty()) return -1
+        return fleets.indexOfLast { it.shortname == fleet.shortname }
+    }
+
+    /**
+     * Row text in the picker. The fleetId is shown when the name is missing or not unique.
+     */
+    private fun fleetLabel(fleet: CapListRsp, fleets: List<CapListRsp>): String {
+        val name = fleet.shortname
+        if (name.isNullOrEmpty()) return "${fleet.fleetId ?: "--"}"
+        val isShared = fleets.count { it.shortname == name } > 1
+        return if (isShared) "$name (${fleet.fleetId ?: "--"})" else name
     }
 
 
@@ -349,4 +419,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the views that its choice updates.
+        fleetDialog?.dismiss()
+        fleetDialog = null
+        super.onDestroyView()
+    }
+
 }
